The attribute tables in the styleable holder are fixed numbers. When the app's resource ids are renumbered, the attribute aliases follow R but these tables do not, so a lookup through them can silently ask for the wrong attributes. Callers need a way to get each table with ids taken from R, laid out so the existing position constants still apply. The font-within-family table can wait, because two of its attributes have no alias yet. The cover layout's fourth and fifth positions also need names. The existing tables and constants must keep their values.

The comment on securityProgramAttrs states the weakness itself: it is a fixed table of six literals and does not follow R. The position constants beside it, such as securityProgramValue, only say where in the array an attribute sits. Nothing ties the number stored there to the attribute that its position claims to name. The two agree only for as long as the ids in R are the ones that were written down.

Ids of app attributes are not stable by nature. They are assigned when resources are built, and declaring another attribute whose name sorts earlier can move the ones after it. When that happens, a table of literals still compiles, still has the right length, and still accepts the same index constants. A view that reads its styled attributes through it probably falls back to defaults, or picks up an unrelated attribute, without any exception. That silence is what makes the gap worth closing.

A concrete case shows it. The last literal in securityProgramAttrs is 2130969667, and securityProgramValue is 5, so securityProgramAttrs[securityProgramValue] gives 2130969667 today. Suppose a later resource build gives the attribute value the id 2130969668. The present expression still gives 2130969667, which now belongs to something else or to nothing. With the new method, securityProgramAttrsFromR()[securityProgramValue] gives 2130969668, because that slot is filled from AttrIds.value. If R still agrees with the literal, both expressions give 2130969667.

The most direct remedy would be to swap the literals for aliases inside the existing arrays. I decide against it. Those arrays are public, and some code may depend on their present contents, perhaps by comparing against them or passing them on. If R already differs from the literals anywhere, changing them in place would alter what such code gets without it asking. Separate methods let a caller opt in, and leave every existing constant and array with the contents it has.

Another route is a check that only reports when a table has drifted from R. That tells a developer about the trouble but gives the caller nothing to use in its place. Once an array of current ids is available, a drift check is a one-line comparison for anyone who wants it, so the array is the more useful thing to provide first.

Inside each method I assign by position constant and do not write an initializer list. In a list the correctness depends on the order of the lines, and a swapped pair would be easy to miss. With attrs[signInButtonColorScheme] = AttrIds.colorScheme, the name on the left and the name on the right can be compared at a glance, and the constant that callers use for reading is the same one used for writing. The order of the statements stops mattering.

The size of each result comes from the length of the literal table. This keeps the two shapes equal, so any index that is valid for the table is valid for the result. It has one consequence to watch: if someone lengthens a table and forgets the matching assignment, the extra slot holds 0. No exception marks that, so a test has to.

The cover layout needs something more. The low positions are named only for 0, 1 and 2, and the comment there says that the earlier constants resume at 5. Positions 3 and 4 therefore have no name, and a caller wanting the cover icon or its height would have to write a bare number. Filling the array by name would also leave two holes. The named order runs animation duration, background color, color, then icon width at 5, so icon and icon height fit between them alphabetically, just as the preview icon and its height come directly before the preview icon width at 9, 10 and 11. I add coverLayoutCoverIcon as 3 and coverLayoutCoverIconHeight as 4. All 13 positions then have a name, and a result built from them has no empty slot.

As an example, a caller who wants the cover icon's height today has no constant to write and must use the literal 4. Afterwards, coverLayoutCoverIconHeight evaluates to 4 and works with both the fixed table and the R-based array. The two comments that describe how the numbering is split need new wording, since one says that only 1 and 2 follow below and the other lists the three low constants by name.

The font-within-family table is the one I leave out. Half of its literals are much smaller than the rest and carry Android-prefixed names, so they are probably framework ids, which do not move with the app's resources. The other half would need aliases for the variation settings and the ttc index, and AttrIds has neither. Reading them straight from R would assume fields that I have not confirmed. A method that took some entries from R and kept some literals would look current while still going stale. I would sooner state the omission in the comment above that table, so nobody takes it for an oversight.

Order deserves care. Android's styled attribute lookup expects the requested ids in ascending order, and the security table's comment notes that its literals are ascending. Resource ids are normally assigned alphabetically within a type, and the position constants follow that same alphabetical order, so arrays filled from R should come out ascending too. Sorting the result would not be a safe extra step: if the order ever differed, sorting would move entries away from the constants that name them. I document the reliance on order and leave it to a test to catch a violation.

Each call creates its array afresh. A public static array can be overwritten by any code that holds it, and a shared cached result would have the same exposure. The largest result has 13 ints, and a view typically needs it once during construction, so the allocation hardly counts. A caller that reads it more often can keep its own copy. I do not guard against bad indices either, since ordinary array access already rejects them.

The methods sit inside the same holder, after the constants of the table they correspond to. Each name is the table's name followed by FromR, so the pair is found together and the difference between them is in the name. AttrIds stays the single place where attribute names are mapped to R, and the methods go through it and do not touch R directly. No import is needed, since only nested names of the same outer class are used.

A test should pin down four things for each of the five methods: the length equals that of the literal table, every position constant gives the matching AttrIds value, the ids are strictly ascending, and two calls return different array objects. The strictly ascending check also exposes a forgotten slot after the first, because a 0 there cannot be greater than what precedes it. For the cover layout, the test should also assert that coverLayoutCoverIcon is 3 and coverLayoutCoverIconHeight is 4. I would not assert that the literals equal the R values, because permitting that difference is the reason for having the methods.

@@ -634,9 +634,9 @@
 
         }
         /**
-         * Indices into coverLayoutAttrs. Together with coverLayoutCoverAnimDuration,
-         * coverLayoutCoverBackgroundColor and coverLayoutCoverColor below, they index entries
-         * of the 13-entry array. Reordering the array breaks these indices.
+         * Indices into coverLayoutAttrs. Together with positions 0 to 4, declared just before
+         * coverLayoutAttrsFromR below, they name every entry of the 13-entry array. Reordering
+         * the array breaks these indices.
          */
         public static final int coverLayoutCoverIconWidth = 5;
 
@@ -669,7 +669,8 @@
         /**
          * A fixed table of six literals rather than a read from R, so it does not follow R. The
          * literals are in ascending numeric order, and inserting an entry anywhere but the end
-         * shifts the meaning of every later index constant.
+         * shifts the meaning of every later index constant. Use securityProgramAttrsFromR for
+         * the same layout with ids that do follow R.
          */
         public static final int[] securityProgramAttrs = { 2130968707,
         2130969182, 2130969228, 2130969249, 2130969658, 2130969667
@@ -691,6 +692,23 @@
         public static final int securityProgramValue = 5;
 
         /**
+         * Same layout as securityProgramAttrs, but filled from AttrIds, so the ids follow R and
+         * the indices above apply unchanged. Android's attribute lookup expects ascending ids, so
+         * this relies on R numbering the attributes in the order of their indices. Each call
+         * builds a new array, so changing the result affects no other caller.
+         */
+        public static int[] securityProgramAttrsFromR() {
+            int[] attrs = new int[securityProgramAttrs.length];
+            attrs[securityProgramBrand] = AttrIds.brand;
+            attrs[securityProgramManufacturer] = AttrIds.manufacturer;
+            attrs[securityProgramName] = AttrIds.name;
+            attrs[securityProgramPackageName] = AttrIds.packageName;
+            attrs[securityProgramType] = AttrIds.type;
+            attrs[securityProgramValue] = AttrIds.value;
+            return attrs;
+        }
+
+        /**
          * Three literal entries. The three indices below cover every position, so a lookup with
          * index 3 or above throws ArrayIndexOutOfBoundsException.
          */
@@ -705,6 +723,19 @@
         public static final int signInButtonScopeUris = 2;
 
         /**
+         * Same layout as signInButtonAttrs, but filled from AttrIds, so the ids follow R. Each
+         * call builds a new array; the note on order at securityProgramAttrsFromR applies here
+         * too.
+         */
+        public static int[] signInButtonAttrsFromR() {
+            int[] attrs = new int[signInButtonAttrs.length];
+            attrs[signInButtonButtonSize] = AttrIds.buttonSize;
+            attrs[signInButtonColorScheme] = AttrIds.colorScheme;
+            attrs[signInButtonScopeUris] = AttrIds.scopeUris;
+            return attrs;
+        }
+
+        /**
          * Its six literals are consecutive integers, one apart. fontFamilyProviderAuthority
          * through fontFamilyProviderQuery index them from 0 to 5 in declaration order.
          */
@@ -725,8 +756,26 @@
         public static final int fontFamilyProviderQuery = 5;
 
         /**
+         * Same layout as fontFamilyAttrs, but filled from the fontProvider aliases in AttrIds, so
+         * the ids follow R. Each call builds a new array; the note on order at
+         * securityProgramAttrsFromR applies here too.
+         */
+        public static int[] fontFamilyAttrsFromR() {
+            int[] attrs = new int[fontFamilyAttrs.length];
+            attrs[fontFamilyProviderAuthority] = AttrIds.fontProviderAuthority;
+            attrs[fontFamilyProviderCerts] = AttrIds.fontProviderCerts;
+            attrs[fontFamilyProviderFetchStrategy] = AttrIds.fontProviderFetchStrategy;
+            attrs[fontFamilyProviderFetchTimeout] = AttrIds.fontProviderFetchTimeout;
+            attrs[fontFamilyProviderPackage] = AttrIds.fontProviderPackage;
+            attrs[fontFamilyProviderQuery] = AttrIds.fontProviderQuery;
+            return attrs;
+        }
+
+        /**
          * Ten literals: the first five are much smaller than the rest. The index names follow that
-         * split, with the Android-prefixed names at 0 to 4 and the plain names at 5 to 9.
+         * split, with the Android-prefixed names at 0 to 4 and the plain names at 5 to 9. This is
+         * the only table without a FromR method, because AttrIds has no alias for the entries at
+         * fontFamilyFontFontVariationSettings and fontFamilyFontTtcIndex.
          */
         public static final int[] fontFamilyFontAttrs = { 16844082, 16844083,
         16844095, 16844143, 16844144, 2130968970, 2130968978,
@@ -775,6 +824,18 @@
         public static final int imageViewImageAspectRatio = 1;
 
         public static final int imageViewImageAspectRatioAdjust = 2;
+
+        /**
+         * Same layout as imageViewAttrs, but filled from AttrIds, so the ids follow R. Each call
+         * builds a new array; the note on order at securityProgramAttrsFromR applies here too.
+         */
+        public static int[] imageViewAttrsFromR() {
+            int[] attrs = new int[imageViewAttrs.length];
+            attrs[imageViewCircleCrop] = AttrIds.circleCrop;
+            attrs[imageViewImageAspectRatio] = AttrIds.imageAspectRatio;
+            attrs[imageViewImageAspectRatioAdjust] = AttrIds.imageAspectRatioAdjust;
+            return attrs;
+        }
 
         /**
          * The 13-entry table addressed by the coverLayout indices. Positions 0 to 5 hold one run
@@ -788,7 +849,7 @@
         };
 
         /**
-         * With 1 and 2 below, these set the low positions of coverLayoutAttrs; the constants
+         * With 1 to 4 below, these set the low positions of coverLayoutAttrs; the constants
          * earlier in the class resume the numbering at 5.
          */
         public static final int coverLayoutCoverAnimDuration = 0;
@@ -796,6 +857,33 @@
         public static final int coverLayoutCoverBackgroundColor = 1;
 
         public static final int coverLayoutCoverColor = 2;
+
+        public static final int coverLayoutCoverIcon = 3;
+
+        public static final int coverLayoutCoverIconHeight = 4;
+
+        /**
+         * Same layout as coverLayoutAttrs, but filled from AttrIds, so the ids follow R. All 13
+         * positions are set by name. Each call builds a new array; the note on order at
+         * securityProgramAttrsFromR applies here too.
+         */
+        public static int[] coverLayoutAttrsFromR() {
+            int[] attrs = new int[coverLayoutAttrs.length];
+            attrs[coverLayoutCoverAnimDuration] = AttrIds.coverAnimDuration;
+            attrs[coverLayoutCoverBackgroundColor] = AttrIds.coverBackgroundColor;
+            attrs[coverLayoutCoverColor] = AttrIds.coverColor;
+            attrs[coverLayoutCoverIcon] = AttrIds.coverIcon;
+            attrs[coverLayoutCoverIconHeight] = AttrIds.coverIconHeight;
+            attrs[coverLayoutCoverIconWidth] = AttrIds.coverIconWidth;
+            attrs[coverLayoutPreviewCoverAnimDuration] = AttrIds.previewCoverAnimDuration;
+            attrs[coverLayoutPreviewCoverAnimInterpolator] = AttrIds.previewCoverAnimInterpolator;
+            attrs[coverLayoutPreviewCoverColor] = AttrIds.previewCoverColor;
+            attrs[coverLayoutPreviewCoverIcon] = AttrIds.previewCoverIcon;
+            attrs[coverLayoutPreviewCoverIconHeight] = AttrIds.previewCoverIconHeight;
+            attrs[coverLayoutPreviewCoverIconWidth] = AttrIds.previewCoverIconWidth;
+            attrs[coverLayoutSurfaceCoverColor] = AttrIds.surfaceCoverColor;
+            return attrs;
+        }
     }
 
     /**
